The weight readout on the game screen can show "-0.0". This happens when the scale reports a tiny negative drift, or a zero that carries a sign. A player with an empty scale then sees the readout flip between "0.0" and "-0.0", which looks like a fault. A weight that rounds to zero should read as plain zero, while real negative readings keep their sign.

The readout takes `weight`, a `Double`, and passes it straight to `"%.1f".format` with the default locale. That formatter rounds the digits but takes the sign from the unrounded value, so any negative number too small to survive one decimal comes out as a signed zero. The check in front of it does not help: `lastWeight` is a nullable `Double`, but the comparison still follows IEEE 754, which treats 0.0 and -0.0 as equal, so it holds a signed zero back only right after another zero and lets a value like -0.04 through as a new one.

With an English locale, a reading of -0.04 gives "-0.0" today, and so does a reading of exactly -0.0. A reading of 0.03 gives "0.0". A scale that drifts around empty can therefore make the minus sign blink on and off although nothing has been poured. After the change all three inputs give "0.0". A reading of -1.3 still gives "-1.3", because a clearly negative weight tells the player that the tare is off or something was lifted away, and that should stay on screen.

I considered clamping the weight at zero, which is shorter, but it would hide those real negative readings. Stripping a leading "-" from the finished text is also possible, but minus signs and digits depend on the locale, so comparing strings is fragile. Changing `weight` itself before the check would put an adjusted number into `lastWeight`, which also serves as the fallback when no newer reading is available. I prefer to leave the stored value as it was measured and adjust only what is handed to the formatter.

The bound has to match the formatter's rounding. With one decimal it rounds half up on the magnitude, so -0.05 is displayed as "-0.1" and must not count as zero, while anything strictly between -0.05 and zero rounds to nothing. The condition is therefore `weight > -0.05 && weight <= 0.0`. The upper comparison is on plain doubles, where -0.0 equals 0.0, so the signed zero falls inside the range. Positive values never enter it and format as they do now. A NaN fails both comparisons and also reaches the formatter unchanged.

I put the rule into a small top-level function next to the countdown helper, taking the locale as a parameter, so it can be tested without starting an activity. A test should pin -0.04 and -0.0 to "0.0", -0.05 to "-0.1", -1.3 to "-1.3" and 0.03 to "0.0", all with a fixed locale. One with a decimal comma is worth adding, where -0.04 should read "0,0". The guard on `lastWeight` stays, so moving from 0.03 to -0.04 still sets the text again, but to the same characters, and the player sees no change.

@@ -571,10 +571,8 @@
             (engine.sampleTracker.payload as WeightSample?)?.weightGrams ?: lastWeight ?: 0.0
         }
         if (lastWeight != weight) {
-            viewBinding.weight.text = "%.1f".format(
-                java.util.Locale.getDefault(),
-                weight,
-            )
+            // Only the text is adjusted; lastWeight keeps the value as measured.
+            viewBinding.weight.text = formatGameWeight(weight, java.util.Locale.getDefault())
             lastWeight = weight
         }
         // Score uses the locale's integer grouping and is set only when it changes.
@@ -907,3 +905,17 @@
     // The initial countdown uses a darker backdrop (alpha 0xCC) than later countdowns (0x80).
     return GameCountdownUiState(seconds, if (initial) 0xCC000000.toInt() else 0x80000000.toInt(), initial)
 }
+
+/**
+ * The weight readout: grams with one decimal in the given locale. A negative value that rounds to
+ * zero is shown without a sign, e.g. -0.04 gives "0.0", while -1.3 stays "-1.3".
+ */
+internal fun formatGameWeight(weight: Double, locale: java.util.Locale): String {
+    // The formatter rounds half up on the magnitude, so -0.05 is already "-0.1" and stays out of
+    // the range. The upper bound also takes in a zero that carries a sign.
+    val roundsToZero = weight > -0.05 && weight <= 0.0
+    return "%.1f".format(
+        locale,
+        if (roundsToZero) 0.0 else weight,
+    )
+}
